The image details sheet shows its picture at one fixed size. Small text or fine detail in a large picture cannot be read, because touching the image does nothing to enlarge it. Users should be able to pinch the image to zoom in, up to five times its fitted size, and drag with one finger to look around while it is enlarged. The image must not be draggable out of its view, and pinching back must return it to how it looks today. While the image is enlarged, a drag must move the image, not the sheet. Code that opens the sheet should not need to change.

In `onViewCreated` the fragment looks up `imageIV` and hands it to `ImageLoader.loadImage`, and that is all it does with the view in that place. No touch handling is set up on it there, so the picture stays at whatever size the view's scale type gives it. For a sheet whose only purpose is to show one image in detail, that is a real gap: a wide screenshot or a scanned page is shrunk to fit, and the user has no way to read it.

The feature has three parts: a pinch changes the zoom, a one-finger drag pans when the zoom is above 1, and the sheet must not take over the drag in that state. All of it concerns one `ImageView`, so I put it in a private nested class, `PinchZoomListener`, which `onViewCreated` attaches to `imageIV`. The zoom state then belongs to the view and not to the fragment. If the fragment creates its view again, a new listener starts at zoom 1 and matches the new view.

The shortest solution would be to set `scaleX` and `scaleY` on the image view. I decide against it because a view's own transform also changes the coordinates of the touch events it receives. `ScaleGestureDetector` would compare finger distances measured at two different scales, and the pinch would jitter. A scaled view could also draw over its neighbours. Changing the image matrix avoids both problems: the view keeps its bounds, the event coordinates stay steady, and the picture grows inside the view.

I do not want to compute the fitted position myself, because `ImageView` already does that. When a pinch starts at zoom 1, I copy the current `imageMatrix` and switch the view to `ScaleType.MATRIX`. When the zoom returns to 1, I put back the scale type that the view had when the listener was created. The order matters here: the scale type is set before the matrix, so that `ImageView` recalculates its drawing matrix for the right type immediately. Before the first pinch the view is not altered at all, so the sheet opens looking as it does now.

Take a view of 1000 by 1500 pixels with fit-center scaling and an image of 2000 by 1000. The fitted scale is 0.5, so the image occupies 1000 by 500 with its top at 500. Today a pinch that doubles the finger distance leaves it exactly there. With the listener, if that pinch is centred on (500, 750), the zoom becomes 2 and the image measures 2000 by 1000. Its left edge is at -500 and its right edge at 1500, and it is still centred vertically from 250 to 1250.

If the user then drags 700 pixels to the right, the left edge would land at 200 and leave an empty strip. `edgeCorrection` receives a start of 200, an end of 2200 and a size of 1000, and returns -200, so the left edge stops at 0. Vertically the image is 1000 high in a view of 1500, so the first branch applies and keeps it centred. The same correction runs after every zoom step, which also prevents gaps when the user pinches out near an edge.

The zoom is limited to the range from 1 to `MAX_ZOOM`, which is 5. From a zoom of 4, a scale factor of 2 asks for 8 and gets 5, so the matrix is multiplied by 1.25. From a zoom of 2, a factor of 0.4 asks for 0.8 and gets 1, which restores the original scale type. When the limited value equals the current zoom, `onScale` returns early, so the image does not drift while the user keeps pinching against a limit.

Dragging needs care when the number of fingers changes. After a pinch, either finger may lift first, and the remaining pointer can be far from the position stored last. I therefore pan only on a move with one pointer whose id matches the id from the previous event. If the id differs, that event only records the new position, and the picture does not jump. I handle this in `onTouch` instead of in a `GestureDetector` scroll callback, because the declared nullability of that callback's first event differs between SDK levels. I also turn off the detector's quick scale, so that a one-finger gesture can never zoom and pan at once.

The image sits in a bottom sheet, which takes vertical drags for itself. While the zoom is above 1 or a second finger is down, the listener asks the parent not to intercept touches. At zoom 1 with one finger it makes no such request, so swiping the sheet down over the image should still work. This is worth checking on a device, because the image view now consumes the touches it receives.

The image arrives asynchronously, so a pinch may come before there is a drawable. `onScale` then does nothing, and `panBy` returns in the same case. I still have to check that the layout does not use `fitXY` scaling or padding on `imageIV`, because the matrix arithmetic assumes neither.

Callers open the sheet either through `ImageDetailsSheetLauncher` or by creating the fragment directly, and both receive the zoom without any change, since `Arg` and its "arg_value" key are untouched. A test should pin down the two limits, the clamped drag from the example above, the restored scale type after pinching back, and the ignored first move after a pointer change.

@@ -3,13 +3,18 @@
  * back icon that dismisses the sheet. ImageDetailsSheetLauncher is the entry point. It stores the
  * Serializable Arg in the arguments under "arg_value" and shows the sheet, and argProvider reads
  * that Arg back lazily in onViewCreated. Colors come from the Arg's theme, which is LightColors
- * unless another is given.
+ * unless another is given. The image can be zoomed with a pinch and, while zoomed, panned with one
+ * finger.
  */
 package imagedetails
 
 import android.app.Dialog
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +55,10 @@
         (arguments?.getSerializable("arg_value") as Arg)
     }
 
+    private companion object {
+        const val MAX_ZOOM = 5f
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -79,6 +88,7 @@
         )
 
         val imageIV = requireView().findViewById<ImageView>(R.id.imageIV)
+        imageIV.setOnTouchListener(PinchZoomListener(imageIV))
 
         ImageLoader.loadImage(
             imageView = imageIV,
@@ -98,4 +108,72 @@
             )
         )
     }
+
+    /**
+     * Zooms through the image matrix and not by scaling the view, so that touch coordinates stay
+     * steady during a pinch. At zoom 1 the view has its original scale type.
+     */
+    private class PinchZoomListener(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this)
+            .apply { isQuickScaleEnabled = false }
+        private val fittedScaleType = imageView.scaleType
+        private val zoomMatrix = Matrix()
+        private var zoom = 1f
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (zoom > 1f && isDrag && pointerId == lastPointerId) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            // Keeps the sheet from being dragged instead of the image.
+            if (zoom > 1f || event.pointerCount > 1) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            if (imageView.drawable == null || newZoom == zoom) return true
+
+            if (zoom == 1f) zoomMatrix.set(imageView.imageMatrix)
+            val factor = newZoom / zoom
+            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            zoom = newZoom
+            // Set before the matrix, which the view then applies according to this type.
+            imageView.scaleType = if (zoom > 1f) ImageView.ScaleType.MATRIX else fittedScaleType
+            panBy(0f, 0f)
+            return true
+        }
+
+        private fun panBy(dx: Float, dy: Float) {
+            val shown = RectF(imageView.drawable?.bounds ?: return)
+            zoomMatrix.postTranslate(dx, dy)
+            zoomMatrix.mapRect(shown)
+            zoomMatrix.postTranslate(
+                edgeCorrection(shown.left, shown.right, imageView.width),
+                edgeCorrection(shown.top, shown.bottom, imageView.height)
+            )
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        private fun edgeCorrection(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
 }
